The backend client tests only look at part of the traffic they cause. If the client sends a request twice, or leaves a prepared answer unused, a test can still pass. A test that expects a request which never comes blocks forever instead of failing. The enhance test never looks at what was uploaded.

I want each test to account for all traffic on the paths it answers. A missing request should fail at once, and surplus requests or unused answers should fail the test and name the path. The enhance test should also check both uploaded parts.

The present helpers keep one map, `answers`, from a path to its queue of `MockResponse` objects. The dispatcher polls that queue and falls back to 404. Requests are kept only in the `MockWebServer`'s own queue, which holds every request to every path, including the app's start-up calls. `takeRequest()` reads from that shared queue and discards everything whose path is not a key in `answers`.

This has two consequences. The first is that `takeRequest()` loops over `server.takeRequest()` without a timeout, as its own comment says. If the client does not send the request a test is about to take, the loop never ends. Such a defect should give a short assertion failure, but it shows up as a stuck build, which says nothing about which path was expected.

The second consequence is that nobody looks at what remains. Suppose a test queues a single `{}` for `/api/restyle/styles` and the client sends that request twice, using the first response as its result. The first request gets `{}` and the second gets 404, because the path is still a key but its queue is empty. The test takes one request, checks its header and passes. The second request is left in the server's queue and disappears at `server.shutdown()`.

An unused answer is just as invisible. If a call returns without using everything queued for its path, the leftover `MockResponse` stays in its queue and nothing reports it. For tests whose subject is the exact exchange with the backend, such as the one where a refused token leads to a retry, the number of requests is part of the behaviour and should be pinned.

I therefore keep both halves of the traffic per path. A small private class, `Exchange`, holds the answers still to send and the requests not yet taken, and `exchanges` maps each answered path to one. `answer` keeps its parameters, so the places that queue answers do not have to change. Start-up calls to other paths find no `Exchange`, so they get 404 as they do today and are not recorded there.

The dispatcher adds the request to the path's queue before it polls for the answer, and this order matters. The client cannot receive a response before the dispatcher has returned one, so every request that led to a finished call is already in the queue when the call returns. `takeRequest` can therefore poll once and throw an `AssertionError` if the queue is empty. I considered keeping the shared queue and passing a timeout to `server.takeRequest`, but that would still wait for something that cannot arrive any more, and I would have to pick a number for it.

`takeRequest` now receives the path it is asked for. With the old form a test got the next request to any answered path, which is awkward as soon as a test answers more than one, as the enhance test does. Naming the path also makes the failure message useful: for a styles call that never reaches the server it reads "No request to /api/restyle/styles left to take".

The check for leftovers belongs in `tearDown`. I could call it at the end of each test, or wrap every test body in a helper, but then a new test could forget it. The cost is that a test which has already failed may report a second failure from `tearDown`. I accept that, because the list of leftovers is often the clue to the first failure.

Within `tearDown` the check comes after `server.shutdown()` and `stopKoin()`. If it came first, a failing assertion would skip the clean-up and leave a running server and a Koin context for the next test. Coming last also means that the server has stopped, so a late request from a background thread is either recorded by then or was never served.

The check compares an empty list with the result of `unaccounted()`, which has one entry per leftover. For the duplicated styles request above, the list holds one entry, "untaken GET /api/restyle/styles", assuming the call is a GET. For an answer nobody used it holds "unused answer for /api/restyle/styles". The map is sorted by path so that the text is the same on every run, since a `ConcurrentHashMap` promises no order.

The enhance test needs the most attention, because it takes no request at all today, and `tearDown` would now report all three of its calls. Taking them just to discard them would be a waste for the uploads, so I check the body of each enhance request. A valid body contains the `zoom_factor` part, whose headers end with an empty line, followed by the value and a line break. Cutting the text at those points gives `2`, whatever other headers the part carries.

If the client dropped the `zoom_factor` part, the present test would still pass, since it never reads a body. Under the new lines, `substringAfter` returns the whole text when its delimiter is missing, so the next cut lands after the headers of the photo part. The result is then the photo's content and not `2`, and the assertion fails. The photo part itself is checked by its name and file name, in the same form the passport photo test uses.

The stickers request is taken too, before the existing assertion that the call ends in a `SocketTimeoutException`. That adds something to the old check: a connection that was never established can also end in that exception, whereas a recorded request shows that the server was reached and that the client gave up waiting for the answer. I keep the `assertTrue` as the last statement, because the function is an expression body around `runBlocking`. If `takeRequest` came last, the test function would return a `RecordedRequest`, and JUnit requires test methods to be void.

One assumption still has to be checked: the app's start-up must not call any of the paths the tests answer. It probably does not, because such a call would already compete for the queued answers today. In the token and retry tests only the path argument changes, and the header assertions stay as they are. In the passport photo test the assertion on `request.path` also stays, although the lookup by path now implies it, since I do not want to lose any existing check.

@@ -41,22 +41,43 @@
     private val context = RuntimeEnvironment.getApplication()
 
 
-    /** The answers each path gets, in turn; the app's own start-up calls get 404. */
-    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /**
+     * The traffic on one path the test answers: the answers the server still has to send, and the
+     * requests that have arrived but that the test has not taken yet.
+     */
+    private class Exchange {
+        val answers = ConcurrentLinkedQueue<MockResponse>()
+        val requests = ConcurrentLinkedQueue<RecordedRequest>()
+    }
+
+    /** The exchange on each path the test answers; the app's own start-up calls get 404. */
+    private val exchanges = ConcurrentHashMap<String, Exchange>()
 
     /**
-     * getOrPut creates the queue on a path's first answer. The path stays a key after its queue
-     * drains, so later requests to it get 404 but still count in takeRequest().
+     * Queues an answer behind those the path already has. getOrPut creates the exchange on a path's
+     * first answer. The path stays a key after its answers run out, so later requests to it get 404
+     * but are still recorded.
      */
-    private fun answer(path: String, response: MockResponse) =
-        answers.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+    private fun answer(path: String, response: MockResponse) {
+        exchanges.getOrPut(path) { Exchange() }.answers.add(response)
+    }
 
-    /** The next request to a path the test answers. */
-    private fun takeRequest(): RecordedRequest {
-        // server.takeRequest() has no timeout here, so this blocks until a request to an answered
-        // path arrives and drops the others on the way. RecordedRequest.path includes any query
-        // string, and the keys have to match it.
-        while (true) server.takeRequest().takeIf { answers.containsKey(it.path) }?.let { return it }
+    /**
+     * The oldest request to the path that the test has not taken yet. A request is recorded before
+     * it is answered, so the requests of a call that has returned are all here, and a missing one
+     * fails the test at once. RecordedRequest.path includes any query string, and the path given
+     * here has to match it.
+     */
+    private fun takeRequest(path: String): RecordedRequest =
+        exchanges[path]?.requests?.poll() ?: throw AssertionError("No request to $path left to take")
+
+    /**
+     * What is left over on the answered paths: answers the client never asked for, and requests the
+     * test never took. Sorted by path, so that the failure text does not depend on the map's order.
+     */
+    private fun unaccounted(): List<String> = exchanges.toSortedMap().flatMap { (path, exchange) ->
+        List(exchange.answers.size) { "unused answer for $path" } +
+            exchange.requests.map { "untaken ${it.method} $path" }
     }
 
     @Before
@@ -65,8 +86,12 @@
         // This runs on the server's threads, hence the concurrent map and queues. poll() takes the
         // oldest answer, so a path's answers go out in the order they were queued.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.path]?.poll() ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val exchange = exchanges[request.path]
+                // Recorded before the answer goes out, so that takeRequest() never has to wait.
+                exchange?.requests?.add(request)
+                return exchange?.answers?.poll() ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 8080)
     }
@@ -75,6 +100,9 @@
     fun tearDown() {
         server.shutdown()
         stopKoin()
+        // This comes last, so that a failure leaves no server or Koin context behind for the next
+        // test, and so that no request can arrive after the check.
+        assertEquals("Traffic the test does not account for", emptyList<String>(), unaccounted())
     }
 
     private fun repository(): ImageRepository = GlobalContext.get().get()
@@ -87,7 +115,7 @@
         val result = repository().makePassportPhoto(MultipartBody.Part.createFormData("input_image", "in.png", photo))
 
         assertEquals("aW1hZ2U=", result.outputImage)
-        val request = takeRequest()
+        val request = takeRequest("/api/passport-photo")
         assertEquals("/api/passport-photo", request.path)
         val body = request.body.readByteArray()
         assertTrue(String(body).contains("""name="input_image"; filename="in.png""""))
@@ -102,7 +130,7 @@
 
         repository().fetchStyles()
 
-        val token = takeRequest().getHeader("Authorization")!!.removePrefix("Bearer ")
+        val token = takeRequest("/api/restyle/styles").getHeader("Authorization")!!.removePrefix("Bearer ")
         // parseSignedClaims throws unless the token verifies with this HMAC key, made from the
         // Base64-decoded api_key resource. A token signed with any other key therefore fails the
         // test before the claim is read.
@@ -123,10 +151,10 @@
 
         repository().fetchStyles()
 
-        assertEquals("Bearer old", takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer old", takeRequest("/api/restyle/styles").getHeader("Authorization"))
         // The retry must carry a token other than "old", and it must equal what y_2.B gives for
-        // ACCESS_TOKEN once the call has returned.
-        val retried = takeRequest().getHeader("Authorization")
+        // ACCESS_TOKEN once the call has returned. tearDown() fails if there is a second retry.
+        val retried = takeRequest("/api/restyle/styles").getHeader("Authorization")
         assertNotEquals("Bearer old", retried)
         assertEquals("Bearer " + y_2.B(y_2.t(), "ACCESS_TOKEN"), retried)
     }
@@ -153,6 +181,18 @@
         repository.enhancePro(zoom, photo)
         val other = runCatching { repository.getEditorStickers() }
 
+        // Each enhance call reaches its path with both parts. A part's value stands between the
+        // empty line that ends its headers and the next line break.
+        for (path in listOf("/api/enhance/v2", "/api/enhance/v2/pro")) {
+            val body = takeRequest(path).body.readUtf8()
+            val zoomPart = body.substringAfter("""name="zoom_factor"""")
+            assertEquals("2", zoomPart.substringAfter("\r\n\r\n").substringBefore("\r\n"))
+            assertTrue(body.contains("""name="input_image"; filename="in.png""""))
+        }
+        // The stickers request did reach the server, so the call below timed out waiting for the
+        // answer and not for the connection.
+        takeRequest("/api/editor/stickers")
+
         assertTrue(other.exceptionOrNull() is SocketTimeoutException)
     }
 }
